The category tab screen fails silently. A failed category request leaves no trace, and a response that cannot be parsed only prints a meaningless placeholder line. Nothing records how many categories arrived, their ids, or whether the tabs and pages were built in step. Duplicate category ids, which would break tab/page syncing, are never reported. Page changes go to stdout as a fixed message. I want the whole path to show up in logcat under one tag: request, response, parsing, tab building, and tab/page switching. Failures should carry their cause. Behaviour must stay as it is.

This screen does one job. It fetches a list of video categories, builds one radio button and one pager fragment per category, and keeps the two in step through the category id. When that goes wrong, the code gives almost nothing to work with. In `onSuccess` the parse is wrapped in a catch that does only `System.out.println("Test Point")`. That drops both the exception and the body that failed to parse. `onError` calls `super.onError(response)` and nothing more, so a network or server failure leaves no message at all. The outer catch in `getVideoType` uses `e.printStackTrace()`, which also bypasses logcat tags.

The handler is where the screen is actually built, and it is silent too. It reads `types.size()` and picks a button width from it. The comment there warns that more than 4 categories make the row wider than the screen. It also notes that size 0 takes the else branch, so there is no division by zero. Neither case is reported. The loop comment says category ids must be distinct, because `rb.setId(types.get(i).getId())` makes the category id the view id. `onCheckedChanged` then finds the page by matching that id. With a repeated id, `check()` and the linear search can land on the wrong page, and nothing would tell anyone why.

The fix I want uses android.util.Log under one constant tag, so a single logcat filter shows the whole flow. I am not adding a logging wrapper or a helper class. The file already uses plain framework calls, and a few direct Log calls fit that style. Every new call only reports what is already happening. No control flow changes, no guard is added, and no message that users see changes.

On the request side, I log a debug line when the request starts, with `agent_id` and `time`. Those are the same values sent as params. The token is left out of the log, since the time and agent id are enough to correlate a request. In `onSuccess` I read `response.body()` once into a local and log the response code and body length. Then I parse that same string. If gson yields null or a bean with null data, I log a warning with the body. The handler will still dereference it exactly as today. The warning only makes the cause visible right before that. The catch gets `Log.e` with the body and the exception, replacing the placeholder println. `onError` keeps its super call and adds `Log.e` with `response.code()` and `response.getException()`. The outer catch logs through `Log.e` instead of `printStackTrace`.

In the handler I log the category count right after `int size=types.size();`. I warn when it is 0 or greater than 4, which matches the two cases the existing comment describes. The thresholds come straight from the existing `size>0 && size<=4` condition. Inside the loop I record each id in a HashSet. Duplicates get flagged through the return value of `add`, and each tab is logged with its index, id and name. After `setAdapter` I log the fragment count and the radio group child count. If they differ, I warn, because the whole design rests on pager index i being button i. This needs a new java.util.HashSet import alongside the android.util.Log import.

For switching, `onPageSelected` replaces its fixed stdout message with a debug line that carries the position and the id it is about to check. `onCheckedChanged` logs the incoming `checkedId` and, when a match is found, the page index it moves to. The existing comment in `onPageSelected` says checking the button fires `onCheckedChanged`, which sets the same index and ends the loop. With both sides logged, that round trip can now be read in the log as a pair of lines. I leave the loop itself alone, with no break and no early return, so its behaviour with repeated ids stays exactly as it is.

Take a response with three categories whose ids are 5, 7 and 9. Today it produces no output beyond page-change println lines. With the change it logs the request start, the response code and length, "count=3", three tab lines, and a pager line with 3 pages and 3 buttons. Swiping to position 1 logs "position=1 id=7", then checkedId 7 mapped to page 1.

Take a body that is not valid JSON. Today the only trace is "Test Point" on stdout and the tabs never appear. With the change, an error line carries the raw body and the parse exception.

Take ids 5, 5 and 9. Today everything looks normal until taps jump to the wrong page. Now the loop warns about duplicate id 5 at index 1.

The edge cases follow from this. A null throwable from `getException()` is fine, because `Log.e` accepts it. Logging the full body on failures could be long, but only in the failure paths. The debug lines are cheap string concatenations on the main thread, and there are only a handful per category. A test should check three things. A duplicate id produces the warning while the tabs are still built exactly as before. An empty list logs the empty warning and builds no buttons. A parse failure still sends no message to the handler.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.ixronor.utils.MD5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 	private static final int SET_VIDEO_LIST=100;
 	private static final int SET_AD = 101;
 	private static final int SET_SCROLL_TEXT = 102;
+	private static final String TAG = "newVideoPageActivity";
 	private RadioGroup video_type_rg;
 	private ViewPager video_type_vp;
 	private LayoutInflater layoutinflater;
@@ -59,6 +62,13 @@
 			case SET_VIDEO_LIST:
 				List<NewVideoListBean.Data> types=video_list.getData();
 				int size=types.size();
+				Log.d(TAG, "Building category tabs: count=" + size);
+				if (size==0) {
+					Log.w(TAG, "Category list is empty, no tabs or pages will be shown");
+				} else if (size>4) {
+					Log.w(TAG, "More than 4 categories (" + size + "), tab row is wider than the screen");
+				}
+				HashSet<Integer> seenIds = new HashSet<>();
 				ViewGroup.LayoutParams params;
 				// Example: iWidthPixels 1080 with 3 categories gives 360 px per button. With more
 				// than 4, each gets 270 px, so the row is wider than the screen. Size 0 takes the
@@ -76,6 +86,10 @@
 					}
 					rb.setLayoutParams(params);
 					rb.setText(types.get(i).getName());
+					if (!seenIds.add(types.get(i).getId())) {
+						Log.w(TAG, "Duplicate category id " + types.get(i).getId() + " at index " + i + ", tab and page may fall out of sync");
+					}
+					Log.d(TAG, "Tab " + i + ": id=" + types.get(i).getId() + " name=" + types.get(i).getName());
 					rb.setTag(types.get(i).getId());
 					// The view id is the category id, so check() and checkedId map straight to
 					// categories. Ids must be distinct.
@@ -87,6 +101,10 @@
 				// Fragments are added in button order, so pager index i is category i.
 				fragment_adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
 				video_type_vp.setAdapter(fragment_adapter);
+				Log.d(TAG, "Pager set: pages=" + fragments.size() + " buttons=" + video_type_rg.getChildCount());
+				if (fragments.size()!=video_type_rg.getChildCount()) {
+					Log.w(TAG, "Page count and button count differ, pager index no longer matches button order");
+				}
 				video_type_vp.setCurrentItem(0);
 				break;
 				
@@ -124,6 +142,7 @@
 			// The token hashes "act=listsWithCat&agent_id=" + agent id + time + key, with no
 			// separators after the agent id.
 			String token=MD5.getMD5("act=listsWithCat"+"&agent_id="+CommonValues.iAgentId+time+CommonValues.iKey);
+			Log.d(TAG, "Requesting video categories: agent_id=" + CommonValues.iAgentId + " time=" + time);
 			OkGo.<String>post(CommonValues.NEWBASEURL+"/api/video/lists")//请求接口
 			.tag(this)
 			.cacheKey("videoList")
@@ -136,21 +155,27 @@
 				@Override
 				public void onSuccess(Response<String> response) {
 					try {
-						video_list=gson.fromJson(response.body(),NewVideoListBean.class);
+						String body=response.body();
+						Log.d(TAG, "Category list response: code=" + response.code() + " length=" + (body==null ? 0 : body.length()));
+						video_list=gson.fromJson(body,NewVideoListBean.class);
+						if (video_list==null || video_list.getData()==null) {
+							Log.w(TAG, "Category list response has no data: " + body);
+						}
 						handler.sendEmptyMessage(SET_VIDEO_LIST);
 					} catch (Exception e) {
-						System.out.println("Test Point");
+						Log.e(TAG, "Failed to parse category list: " + response.body(), e);
 					}
 					
 				}
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
+					Log.e(TAG, "Category list request failed: code=" + response.code(), response.getException());
 				}
 			});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start category list request", e);
 		}
 	}
 	private void initListener() {
@@ -185,7 +210,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		System.out.println("页面切换了");
+		Log.d(TAG, "Page selected: position=" + position + " id=" + video_list.getData().get(position).getId());
 		// Checking the button fires onCheckedChanged, which sets the pager to the same index. That
 		// is a no-op on the current page, so the loop ends.
 		video_type_rg.check(video_list.getData().get(position).getId());
@@ -195,8 +220,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Linear search by id. With distinct ids, at most one index matches.
 		int size=video_list.getData().size();
+		Log.d(TAG, "Tab checked: checkedId=" + checkedId);
 		for (int i = 0; i < size; i++) {
 			if (video_list.getData().get(i).getId()==checkedId) {
+				Log.d(TAG, "checkedId " + checkedId + " maps to page " + i);
 				video_type_vp.setCurrentItem(i);
 			
 			}
